The label collection controller only copes with being attached once. If a second view is attached before destroy, the first Bus registration is left behind: each membership message then refreshes the new view through two receivers, and destroy removes only one of them, so refreshes carry on afterwards. Attaching again should simply move refreshes to the latest view, with a single registration that destroy fully ends. Teardown should also finish when unregistering fails, and a failed registration should leave nothing running and allow a later attach to try again. Calling destroy with nothing registered should quietly do nothing.

The controller ties three things together: the view, a LabelMembershipReceiver on the Bus, and a MetadataUpdater that the receiver uses as its listener. Today registerForMessages creates a fresh receiver and a fresh updater every time it runs and writes both straight into the fields. Nothing looks at what those fields held before. That is fine for exactly one attachPlayback followed by one destroy, and it goes wrong as soon as the order differs.

Take view A attached first and view B attached second, with no destroy between them. The first receiver stays registered with its own updater, but both fields now point at the second pair. Both updaters run refreshView, which reads the view field, so one LabelMembershipBusMessage probably leads to two refreshes of B and none of A. When destroy comes, unregisterForMessages handles only the second receiver. The first is still on the Bus, its listener is still set and its updater was never stopped, so the next message can still refresh B after the controller was meant to be finished.

The same two calls should give one receiver and one updater throughout. A message after B is attached then goes through a single path and refreshes B, and destroy takes that one receiver off the Bus, clears its listener and stops its updater. The view that wins is still the last one attached, so nobody who already relies on that sees a different target; only the duplicate work and the leftover registration go away.

I considered tearing down the old registration on every attach and building a new one. It would work, but it opens a short gap in which a membership message finds no receiver, and it brings the unregister failure path into attachPlayback. Because refreshView reads the field and attachPlayback assigns the field before registering, the existing registration already follows the newest view. Keeping it and returning early is the smaller and safer choice. Serving several views at once is another possible reading of a second attach, but the single view field says one view at a time, and I have no reason to widen that.

For the early return to be trustworthy, membershipReceiver has to mean that a receiver is really registered. At present it is assigned before Bus.register runs, so a throw there leaves it set, and a later attach would wrongly conclude that all is well. I therefore hold the receiver in a local variable and store it in the field only once Bus.register has returned. If that call throws a RuntimeException, I clear the listener, stop the updater and rethrow, so the handling in attachPlayback still sees the failure. The next attach then starts from nothing and tries again. Should the Bus ever register a receiver and throw all the same, that receiver would stay there without a listener; I take that as unlikely, but how Bus behaves still has to be checked.

Teardown has a related weakness. Bus.unregister is the first statement of unregisterForMessages, so if it throws, neither setListener(null) nor metadataNotifier.stop() is reached. The receiver may then still be on the Bus and still forwarding to a live updater, which is the worst moment to give up. With the release in a finally block, the same exception still propagates to be logged, but the listener is gone and the updater is stopped by then. The order of clearing first and stopping second has a stated reason, so I keep it and share it between the two failure paths through one small helper.

Clearing membershipReceiver before unregistering settles the remaining orders of calls. A destroy without a prior attach currently passes null to Bus.unregister and then calls setListener on null, so it ends in an exception one way or another. It now returns at once, as does a second destroy, or a destroy after a failed registration. One consequence is that an unregister that fails is not attempted again by a second destroy. I accept that, since the receiver left behind no longer has a listener. An attach after destroy finds the field empty and registers afresh, as it should.

None of this touches how the controller is obtained. AndroidSharedLabelCollectionView gets it from LabelCollectionViewController.create(), and that call keeps its form and result. I leave threading alone: attach and destroy probably arrive on one thread, and the present fields carry no synchronisation either. The header comment does need rewording, because it says destroy belongs after attachPlayback and says nothing of a second view.

Tests should pin down the sequences rather than the fields. Attach A, attach B, publish one message: B is refreshed through one registration and A is not. After destroy, a further message refreshes neither. With a Bus whose unregister throws, the updater must still be stopped and the listener cleared. With a register that throws once, a second attach must end with a working registration. A destroy on a fresh controller should make no Bus call at all.

@@ -1,9 +1,11 @@
 /*
  * Keeps a CollectionView current with label membership changes. attachPlayback stores the view and
  * registers a LabelMembershipReceiver on the Bus for LabelMembershipBusMessage. The receiver's
- * listener is a MetadataUpdater that calls updateView on the view. destroy unregisters the
- * receiver, clears its listener and stops the updater. An exception in either step is logged, not
- * rethrown. destroy uses the receiver created in attachPlayback, so it belongs after it.
+ * listener is a MetadataUpdater that calls updateView on the view. Attaching another view keeps
+ * that registration and moves the refreshes to the new view. destroy unregisters the receiver,
+ * clears its listener and stops the updater, the last two even if unregistering fails. An
+ * exception in attachPlayback or destroy is logged, not rethrown. destroy does nothing when no
+ * receiver is registered.
  */
 package com.gallavio.client.controller;
 
@@ -15,11 +17,12 @@
 import screenmanager.CollectionView;
 
 /**
- * Controller for {@link CollectionView}.
+ * Controller for {@link CollectionView}. It serves one view at a time, the one attached last.
  */
 public class LabelCollectionViewController implements PlaybackScreen {
     private MetadataUpdater metadataNotifier;
     private CollectionView view;
+    // Set only while the receiver is registered on the Bus.
     private LabelMembershipReceiver membershipReceiver;
 
     public static PlaybackScreen create() {
@@ -35,18 +38,43 @@
     }
 
     private void registerForMessages() {
-        membershipReceiver = new LabelMembershipReceiver();
+        if (membershipReceiver != null) {
+            // The registered receiver already refreshes whichever view was attached last.
+            return;
+        }
+
+        LabelMembershipReceiver receiver = new LabelMembershipReceiver();
         // refreshView reads the view field, which attachPlayback assigns before this runs.
         metadataNotifier = new MetadataUpdater(this::refreshView);
-        membershipReceiver.setListener(metadataNotifier);
-        Bus.register(LabelMembershipBusMessage.class, membershipReceiver);
+        receiver.setListener(metadataNotifier);
+        try {
+            Bus.register(LabelMembershipBusMessage.class, receiver);
+        } catch (RuntimeException e) {
+            // Nothing is kept, so a later attachPlayback can register again.
+            releaseReceiver(receiver);
+            throw e;
+        }
+        membershipReceiver = receiver;
     }
 
     private void unregisterForMessages() {
-        Bus.unregister(LabelMembershipBusMessage.class, membershipReceiver);
+        if (membershipReceiver == null) {
+            return;
+        }
+
+        LabelMembershipReceiver receiver = membershipReceiver;
+        membershipReceiver = null;
+        try {
+            Bus.unregister(LabelMembershipBusMessage.class, receiver);
+        } finally {
+            releaseReceiver(receiver);
+        }
+    }
+
+    private void releaseReceiver(LabelMembershipReceiver receiver) {
         // The listener is cleared before the updater is stopped, so the receiver no longer
         // forwards to it.
-        membershipReceiver.setListener(null);
+        receiver.setListener(null);
 
         if (metadataNotifier != null) {
             metadataNotifier.stop();
@@ -61,6 +89,7 @@
     @Override
     public void attachPlayback(CollectionView playback) {
         // Set before registering so any refresh triggered by a message has a view to update.
+        // When a receiver is already registered, this alone moves its refreshes to the new view.
         this.view = playback;
         try {
             registerForMessages();
